The host that starts a pairing flow hears about newly activated devices one batch at a time, and nothing keeps them. The comment on activeDeviceSuccess promises that outside code can get all successfully activated device ids there, yet that method only takes ids in. Please let outside code ask, at any moment, which devices the current pairing flow has activated, in activation order, and also only those activated for a given home, since the current home can change midway. A newly started flow must begin empty, and hosts should be able to discard the record themselves. Existing notifications stay as they are.

The class sits between a pairing flow and whoever started it. When devices bind, activeDeviceSuccess takes a list of ids, looks up the current home, and, as the header says, adds new devices to that home's cached list and tells the device service and the listener. After that the ids are gone. The only state that lasts on the object is the fallback home id and the listener, so a host that wants the whole result of a flow has to build up the batches itself.

The Javadoc on activeDeviceSuccess makes this gap awkward. It says outside code can use this interface to get every successfully activated id, but the method returns void and its list comes from the flow. A host that starts listening late, or a screen that is not the listener, has nothing to ask. The cached device list of the home is no substitute, because it mixes freshly paired devices with everything the home already had.

So the class should remember what the flow has activated and offer it for reading. This is the right owner: activeDeviceSuccess is where a success gets reported, and startAction is where a flow begins. Leaving it to each listener would repeat the same bookkeeping in every host and would still not help a screen that holds no listener.

A plain list of ids is not quite enough. activeDeviceSuccess resolves the home through getCurrentHomeId each time it runs, and that method prefers the family service's home over the id handed to startAction. If the user switches family between two batches, the batches belong to different homes. A host that wants to place new devices into rooms of one home needs to tell them apart, so I keep the home id next to each device id, in an insertion-ordered map.

Take a flow started for home 42 with no family service. It reports a1 and b2, the family service then starts answering 77, and c3 is reported. Today the home lookup uses 42 for the first batch and 77 for the second, and no call afterwards can recover either. With the record in place, getActivatedDevIds() gives a1, b2, c3; asking for 42 gives a1, b2; asking for 77 gives c3; asking for 5 gives an empty list.

Repeats need a rule. If a1 is reported a second time while 77 is current, putting it into a LinkedHashMap again replaces the home and keeps the position. The full list is still a1, b2, c3 with no duplicate, home 42 now yields only b2, and home 77 yields a1, c3. The latest home winning is what I want, because a device paired again most likely lives where it was paired last.

Recording goes inside the existing loop, as its first statement. It must not depend on the cached home or the DeviceBean: the comment there says that a null home adds no device yet both notifications still run, and the record should agree with what the notifications announce. Being in the loop also puts it ahead of both notifications, so a listener that asks for the list while handling a batch already finds that batch in it. A null list fails at the loop just as it does now, with nothing recorded.

I read the home id once into a local and use it for both the getHomeBean lookup and the record. Calling getCurrentHomeId again for each device could give an answer that differs from the home the devices were just added to. The lookup itself receives the same value it gets today. When no home is selected at all, that value is 0, which is NONE_FAMILY_ID, and such devices can be asked for under that id like any other.

startAction is the natural reset point, since it already replaces the home id and the listener. It empties the record before the config_device route opens, so nothing reported by the new flow can be wiped by accident. A second start while an earlier flow is still running drops the earlier ids too, but the earlier listener is replaced at that same moment, so the two stay consistent.

Some entries into pairing probably do not go through startAction, and then ids would pile up on this process-wide object across several flows. The amount is trivial, but the answer would be misleading. That is why hosts also get clearActivatedDevIds, which startAction itself uses. I considered emptying the record automatically whenever it is read, but then two screens asking in turn would get different answers, and a getter with that side effect is a trap. The record also lives only in memory, so it does not survive the process, which matches the listener.

Both getters return new lists. Handing out the key set would let a caller remove entries by mistake, and a host looping over it while another batch arrives would hit a concurrent modification. I add no locking: the listener and home id are plain fields as well, and success is reported from a bind success screen, so the calls probably all come on the main thread. If a host turns out to read from a worker thread, that still has to be checked. The Javadoc on activeDeviceSuccess needs correcting to point at the getter, and the header should mention the record.

Tests should pin down the a1, b2, c3 sequence with the home changing between batches, including the order and the per-home answers. They should cover a repeated id moving to the newer home without being duplicated, a success with no cached home still being recorded, and a listener finding the current batch during its callback. They should also check that startAction and an explicit clear each leave an empty list, and that changing a returned list does not affect the next answer. Since the instance is shared, each test has to clear the record first. No existing signature changes, so current callers, most of which only ask for the current home id, are unaffected.

@@ -5,6 +5,8 @@
  * list and tells the device service and the listener, while refreshRoomData and openDevicePanel
  * only forward to the listener. getCurrentHomeId prefers the family service's home and falls back
  * to the id given to startAction.
+ * The ids passed to activeDeviceSuccess are also remembered, each with the home it was activated
+ * for, until the next startAction or clearActivatedDevIds; getActivatedDevIds reads them back.
  */
 package com.tuya.smart.activator.config.api;
 
@@ -18,7 +20,10 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: TuyaDeviceActivatorImpl.java
@@ -40,6 +45,12 @@
     private long currentHomeId = 0;
 
     private ITuyaDeviceActiveListener listener;
+
+    /**
+     * Devices activated in the current pairing flow: device id to the home id that was current when
+     * the device was reported. Insertion order is the order of activation.
+     */
+    private final Map<String, Long> activatedDevices = new LinkedHashMap<>();
 
     public static TuyaDeviceActivatorImpl getInstance() {
         return SingletonClassInstance.instance;
@@ -79,16 +90,23 @@
     void startAction(Activity activity, long homeId, ITuyaDeviceActiveListener listener) {
         this.currentHomeId = homeId;
         this.listener = listener;
+        // A new flow starts with an empty record, so it never reports devices of the previous one.
+        clearActivatedDevIds();
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "config_device"));
     }
 
     /**
-     * 设备激活成功回调，外部可通过该接口获取所有已激活成功的设备id
+     * 设备激活成功回调，外部可通过 {@link #getActivatedDevIds()} 获取本次配网流程中所有已激活成功的设备id
      */
     public void activeDeviceSuccess(List<String> devIds) {
         // The bound devices join the current home's list, and the device service's listeners hear of them.
-        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId());
+        long homeId = getCurrentHomeId();
+        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
         for (String devId : devIds) {
+            // Recorded even when the home or the device is not cached, and before the notifications,
+            // so a listener that asks for the ids already finds this batch. A device reported again
+            // keeps its place and takes the newer home.
+            activatedDevices.put(devId, homeId);
             DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             // A null home means no device is added, but both notifications below still run;
             // devices already in the home's list are not added twice.
@@ -105,6 +123,46 @@
         if (listener != null) {
             listener.onDevicesAdd(devIds);
         }
+    }
+
+    /**
+     * 获取本次配网流程中所有已激活成功的设备id
+     *
+     * @return the ids in the order of activation, without duplicates; empty if there are none.
+     * The list is a copy, so changing it does not affect the record.
+     */
+    public List<String> getActivatedDevIds() {
+        return new ArrayList<>(activatedDevices.keySet());
+    }
+
+    /**
+     * 获取本次配网流程中在指定家庭下激活成功的设备id
+     *
+     * The current home can change while a flow is running, so one flow may activate devices for
+     * more than one home.
+     *
+     * @param homeId the home to ask for; NONE_FAMILY_ID gives the devices that were activated while
+     *               no home was selected
+     * @return the ids in the order of activation; empty if there are none. The list is a copy.
+     */
+    public List<String> getActivatedDevIds(long homeId) {
+        List<String> devIds = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : activatedDevices.entrySet()) {
+            if (entry.getValue() == homeId) {
+                devIds.add(entry.getKey());
+            }
+        }
+        return devIds;
+    }
+
+    /**
+     * 清空已激活成功的设备id记录
+     *
+     * startAction does this by itself. A host whose flow is opened in another way can call it to
+     * begin with an empty record. Homes, devices and the listener are not touched.
+     */
+    public void clearActivatedDevIds() {
+        activatedDevices.clear();
     }
 
     /**
